An issue location only survives being parcelled because the writing and reading sides list its fields in exactly the same order, with a presence byte for the optional group. Nothing enforces that: one field added or moved on one side shifts every later value, and a wrong group or location name comes out without any clear error. Make the parcelled form independent of field order, using the names the JSON already uses. All values, including null ones, must still round-trip. A parcelled location that carries no ID should be refused with BadParcelableException instead of being read as something else.

The class carries one issue location in two forms. Gson fills it from JSON by name, through the SerializedName annotations, while the Parcel form is purely positional: writeToParcel emits a long, a string, a presence byte with an optional int, and another string, and the Parcel constructor has to consume exactly that sequence. The header comment states the hazard itself: if the order drifts, every later value is misread. The two sides agree today, so nothing is broken for current data, but the only thing that keeps them in agreement is that comment.

What makes this worth fixing is how the failure looks. Take a location with ID 42, name "Lobby", group 7 and flag "Y". The present code writes 42, "Lobby", 1, 7, "Y" and reads the same five things back. Now suppose someone adds an int field with value 3 after the name on the writing side only. The reader takes that 3 as the presence byte, finds it is not 0, and reads the next int, which is the marker 1. The group is now 1 instead of 7, and the following readString starts on the 7 that used to be the group. The ID and name look perfectly healthy, so the mistake points nowhere near its cause.

I want the Parcel to work the way the JSON already does, with every value stored under a name. The platform has a container for exactly this, Bundle, which can be written into a Parcel as one unit. With it, the same example becomes a Bundle with IssueLocationID 42, LocationName "Lobby", AckGroupID 7 and IsActive "Y". An additional key that the constructor does not know about is simply never looked up, and the group is still 7. Swapping two puts or two gets has no effect at all.

I considered keeping the positional layout and putting a version number or a field count in front. That detects some mistakes but still leaves two lists that must be kept in step by hand, and a swap of two strings would pass both checks. Writing my own tag before each value would come closer, but then I would have to define how an unknown tag is skipped, which means storing types or lengths. Bundle already does that work, and the rest of the class stays ordinary Android code.

For the keys I reuse the JSON names rather than inventing a second set. They are already distinct, they are the names a developer sees in the server data, and one constant per field can serve both the annotation and the Bundle. The strings themselves must stay exactly as they are, because the JSON depends on them, so I say that in a comment next to the constants. Annotation arguments accept compile-time constants, and Gson leaves static fields out by default, so the constants do not become part of the JSON mapping.

Nulls need a little care. A Bundle can hold a null string under a key, and getString then returns null, so the name and the flag can be put without any condition. The group is different: putInt needs a real int, and getInt returns 0 for a missing key, which would turn "no group" into group 0. So the group is only put when it is set, and the constructor asks containsKey before reading it. A location with ID 42 and everything else null, which today is written as 42, a null string, 0 and a null string, comes back with the same nulls. A real group 0 also stays 0, since its key is present.

Named access brings one new way to go wrong quietly: getLong also returns 0 when its key is missing. The ID is a primitive and is always written, so its absence can only mean that the Parcel content is not a location. The detail fragment copies this ID into the issue report, and the list adapter compares IDs to find the last selected location, so a made-up 0 would travel on as if it were a real choice. I prefer to throw BadParcelableException there, the platform's own exception for this situation, with the missing name in the message. The same check covers a null result from readBundle.

I do not extend that strictness to the other three values. Null is legitimate for all of them today, and a missing key reads as null, which is the honest answer. Rejecting them would turn a harmless gap into a crash.

For callers nothing changes in the ordinary path: the constructor keeps its signature, the getters keep their types, and describeContents can go on returning 0 because the Bundle holds only a long, an int and strings. The constructor is protected, so a subclass could exist. One that calls it and then reads its own values still works, because the Bundle is a self-contained unit and reading it leaves the Parcel positioned just after it.

There is a cost. The names now travel with every item, so a parcelled location is larger than before and each one allocates a Bundle on both sides. For a single selected location that is negligible. For a long list passed between components it adds up, and I still have to check whether the list data object is ever parcelled whole. I expect location lists to be short enough that safety is worth more than the bytes.

The bytes are also not compatible with the present layout. Parcel is not meant for persistent storage, and both sides normally live in the same build of the app, so this is probably harmless, but a search for anything that keeps marshalled bytes is a sensible precaution before release.

Tests should write an item to a Parcel, rewind it and read it back through the creator, once with all values set and once with the name, group and flag null, plus a case with group 0 to tell it apart from no group. Writing two items one after the other and reading both confirms that each consumes exactly its own part. A Bundle with an unknown extra key must still read correctly, and an empty Bundle must raise BadParcelableException. These need a real or simulated Android runtime, since Parcel does nothing useful on a plain JVM.

@@ -1,27 +1,37 @@
 /*
  * Holds one issue location as Gson reads it from JSON, and lets Android pass it between components
- * as a Parcelable. writeToParcel and the Parcel constructor must take the fields in the same
- * order: long ID, name, a presence byte with the optional group ID, then the active flag. If the
- * order drifts, every later value is misread.
+ * as a Parcelable. Both forms are keyed by the same names, the FIELD_ constants: Gson matches them
+ * against the JSON, and the Parcel carries one Bundle that holds each value under its name. The
+ * order in which values are put or looked up therefore does not matter. A new field needs its own
+ * constant, a put in toFields and a lookup in the Parcel constructor.
  */
 package com.dalsaren.humanos.models.result.item;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IssueReportLocationItem implements Parcelable {
-    @SerializedName("IssueLocationID")
+    // Names of the values, both in the JSON and in the Bundle that goes through a Parcel. The JSON
+    // depends on these exact strings.
+    private static final String FIELD_ISSUE_LOCATION_ID = "IssueLocationID";
+    private static final String FIELD_LOCATION_NAME = "LocationName";
+    private static final String FIELD_ACK_GROUP_ID = "AckGroupID";
+    private static final String FIELD_IS_ACTIVE = "IsActive";
+
+    @SerializedName(FIELD_ISSUE_LOCATION_ID)
     private long issueLocationID;
 
-    @SerializedName("LocationName")
+    @SerializedName(FIELD_LOCATION_NAME)
     private String locationName;
 
-    @SerializedName("AckGroupID")
+    @SerializedName(FIELD_ACK_GROUP_ID)
     private Integer ackGroupID;
 
-    @SerializedName("IsActive")
+    @SerializedName(FIELD_IS_ACTIVE)
     private String isActive;
 
     public long getIssueLocationID() {
@@ -57,40 +67,50 @@
     }
 
     /**
-     * The only constructor declared here, and it reads from a Parcel.
+     * The only constructor declared here. It reads the one Bundle that writeToParcel wrote and
+     * looks up each value by name. The ID is always written, so a Bundle without it is refused
+     * instead of turning into location 0.
      */
     protected IssueReportLocationItem(Parcel in) {
-        issueLocationID = in.readLong();
-        locationName = in.readString();
-        // A 0 byte means writeToParcel saw a null group and wrote no int; any other byte means an
-        // int follows.
-        if (in.readByte() == 0) {
+        Bundle fields = in.readBundle(IssueReportLocationItem.class.getClassLoader());
+        if (fields == null || !fields.containsKey(FIELD_ISSUE_LOCATION_ID)) {
+            throw new BadParcelableException("Issue location parcel has no " + FIELD_ISSUE_LOCATION_ID);
+        }
+        issueLocationID = fields.getLong(FIELD_ISSUE_LOCATION_ID);
+        locationName = fields.getString(FIELD_LOCATION_NAME);
+        // getInt answers 0 for a missing key, so a null group has to be told apart first.
+        if (fields.containsKey(FIELD_ACK_GROUP_ID)) {
+            ackGroupID = fields.getInt(FIELD_ACK_GROUP_ID);
+        } else {
             ackGroupID = null;
-        } else {
-            ackGroupID = in.readInt();
         }
-        isActive = in.readString();
+        isActive = fields.getString(FIELD_IS_ACTIVE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(issueLocationID);
-        dest.writeString(locationName);
-        // Parcel has no null int, so a presence byte goes first: a null group writes just 0, and
-        // group 7 writes 1 then 7.
-        if (ackGroupID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ackGroupID);
-        }
-        dest.writeString(isActive);
+        dest.writeBundle(toFields());
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Puts each value under its name. A null group is left out, because a Bundle has no null int;
+     * null strings are stored as they are.
+     */
+    private Bundle toFields() {
+        Bundle fields = new Bundle();
+        fields.putLong(FIELD_ISSUE_LOCATION_ID, issueLocationID);
+        fields.putString(FIELD_LOCATION_NAME, locationName);
+        if (ackGroupID != null) {
+            fields.putInt(FIELD_ACK_GROUP_ID, ackGroupID);
+        }
+        fields.putString(FIELD_IS_ACTIVE, isActive);
+        return fields;
     }
 
     /**
